The calculator can say whether a guidance matches the target, and whether the mouth is too close or too far. It cannot say what is wrong when the distance is fine but the mouth sits off to one side: every check is then false, so the patient gets no usable instruction. We want a single answer for any target and guidance: either nothing needs correcting, or the one movement to make next, including left, right, up and down in image coordinates. It must report nothing to correct exactly when the guidance matches. The existing checks must keep their current results.

At present the class answers three separate yes-or-no questions. matches wants the guidance inside the target enlarged by 1.9, with each side between 0.7 and 2.4 times the target's side. tooClose and tooFar compare only areas, with 2.4 and 0.7 as their limits. None of them says anything about direction, so a mouth of the right size in the wrong place fails matches without any hint about why.

A concrete case shows the gap. Take a target 200 wide and 100 high, with left 400 and top 450, and assume that the times operator scales around the centre, which it probably does. The enlarged target then spans 310 to 690 across and 405 to 595 down. A guidance of the same 200 by 100 size with left 550 and top 450 ends at 750, which is past 690. matches is false, and because the areas are equal, tooClose and tooFar are false too. Nothing in that combination tells a caller that the mouth has to go left.

Callers could derive the direction themselves, but they would need the enlarged rectangle, and ENLARGING_RATIO is private. Copying 1.9 into the camera code would let the hint and the match drift apart. The decision belongs next to the bounds it depends on, so I add a public correction function here that returns a nested Correction enum. The enum has NONE, two distance values and four directions.

The order of the checks needs care, because the existing answers overlap. With the same target, a centred guidance of 160 by 80 has sides 0.8 times the target's, so matches is true. Its area is 12800, while the tooFar limit is 0.7 times 20000, which is 14000, so tooFar is true as well. The same happens at the other end: a centred 320 by 160 guidance fits inside the enlarged target and matches, yet its area of 51200 is over the tooClose limit of 48000.

I could tighten matches or loosen the area limits to remove that overlap, but callers already use all three functions, and changing the limits would change when a patient is accepted or warned. Instead, correction asks matches first. Both overlapping examples therefore give NONE, and the contract is simple: NONE is returned exactly when matches is true. A caller that combines tooFar or tooClose with the new answer can still see them disagree in this overlap, so the comment in correction records the reason for the order.

After that, distance comes before position. If the area is out of bounds, correction returns MOVE_BACK or MOVE_CLOSER even when the mouth is also off to one side. One instruction at a time is easier for a patient to follow, and moving nearer or further usually shifts the mouth in the image anyway, so a sideways hint given first could be out of date as soon as the distance is fixed.

Two less obvious cases remain once the area is acceptable. The first is a guidance inside the enlarged target whose proportions put one side outside its bounds. For the 200 by 100 target, a centred 130 by 150 guidance has an area of 19500, which is fine, but its width is under 140. Since ENLARGING_RATIO is 1.9 and the upper side bound is 2.4, a side that misses while the guidance is inside can only be too small, so the answer is MOVE_CLOSER. This depends on how the two constants relate, so I state that relation beside ENLARGING_RATIO.

The second case is a guidance larger than the enlarged target in one dimension, for example a centred one of 400 by 90. Its area of 36000 passes both area limits, but 400 is more than 380, so no sideways movement can make it fit. Picking a direction there would send the patient back and forth. positionCorrection therefore returns MOVE_BACK before it looks at the edges.

For what is left, I measure how far the guidance runs past each edge of the enlarged target and divide by that rectangle's width or height, so that horizontal and vertical amounts can be compared. In the first example the right edge is passed by 60 out of 380, about 0.16, and the other three values are negative, so the answer is MOVE_LEFT. I considered comparing the centres instead, but with unusual proportions the axis with the larger centre offset need not be the one that overflows. Measuring the edges always picks the edge that is passed furthest. It also gives a sensible direction if contains turns out to reject a guidance that merely touches an edge.

The directions are in image coordinates, where y grows downwards, so MOVE_LEFT means towards a smaller x. If a preview is mirrored, the code that shows the hint has to swap left and right. That choice depends on the camera in use and does not belong in this calculation, so the enum's comment says so.

To keep matches and correction from applying different rules, I move the containment and size conditions into isWithinReach and hasMatchingSize, with the same comparisons as before. I also let tooClose read UPPER_BOUND_AREA, which already exists with the value 2.4F, in place of the per-side constant of the same value. Its result does not change, but the side and area bounds are now independent, which matters when one function depends on both. The comment over the side bounds is reworded to fit.

Tests should pin down each of the examples above, plus a guidance shifted past each of the four edges in turn, and one shifted past two edges by different relative amounts. A further test should run a range of sizes and positions and check that correction returns NONE if and only if matches is true. The three existing checks deserve cases for the 160 by 80 and 320 by 160 guidances, so that the overlap stays as it is until somebody changes it deliberately.

@@ -7,8 +7,8 @@
 import com.valletra.clinical.core.extensions.width
 
 /**
- * Calculates the guidance rectangle from incoming mouth rectangles, and decides if a patient is too close to or too far
- * from the screen target.
+ * Calculates the guidance rectangle from incoming mouth rectangles, decides if a patient is too close to or too far
+ * from the screen target, and tells which movement brings the mouth onto that target.
  */
 class GuidanceCalculator {
 
@@ -73,18 +73,14 @@
         target: Rectangle,
         guidance: Rectangle
     ): Boolean =
-        with(target) {
-            (this * ENLARGING_RATIO).contains(guidance) &&
-                    guidance.width in (width * LOWER_BOUND_REL_TO_TARGET)..(width * UPPER_BOUND_REL_TO_TARGET) &&
-                    guidance.height in (height * LOWER_BOUND_REL_TO_TARGET)..(height * UPPER_BOUND_REL_TO_TARGET)
-        }
+        isWithinReach(target, guidance) && hasMatchingSize(target, guidance)
 
     /**
      * Computes if the guidance area is bigger than the target's area by more than the upper bound, i.e. the mouth is
      * too close.
      */
     fun tooClose(target: Rectangle, guidance: Rectangle): Boolean =
-        guidance.area > target.area * UPPER_BOUND_REL_TO_TARGET
+        guidance.area > target.area * UPPER_BOUND_AREA
 
     /**
      * Computes if the guidance area is smaller than the target's area by more than the lower bound, i.e. the mouth is
@@ -93,10 +89,64 @@
     fun tooFar(target: Rectangle, guidance: Rectangle): Boolean =
         guidance.area < target.area * LOWER_BOUND_AREA_NO_AUTO_FOCUS
 
+    /**
+     * Decides the one movement the mouth should make next to match the target; [Correction.NONE] is returned exactly
+     * when [matches] is true. Distance is corrected before position.
+     */
+    fun correction(target: Rectangle, guidance: Rectangle): Correction =
+        when {
+            // Has to come first, since the side and area bounds overlap: sides of 0.8 times the target's match,
+            // although the area is then 0.64 times the target's and counts as too far.
+            matches(target, guidance) -> Correction.NONE
+            tooClose(target, guidance) -> Correction.MOVE_BACK
+            tooFar(target, guidance) -> Correction.MOVE_CLOSER
+            // Within reach no side can exceed its upper bound, so the side that misses is too small.
+            isWithinReach(target, guidance) -> Correction.MOVE_CLOSER
+            else -> positionCorrection(target * ENLARGING_RATIO, guidance)
+        }
+
+    private fun isWithinReach(target: Rectangle, guidance: Rectangle): Boolean =
+        (target * ENLARGING_RATIO).contains(guidance)
+
+    private fun hasMatchingSize(target: Rectangle, guidance: Rectangle): Boolean =
+        with(target) {
+            guidance.width in (width * LOWER_BOUND_REL_TO_TARGET)..(width * UPPER_BOUND_REL_TO_TARGET) &&
+                    guidance.height in (height * LOWER_BOUND_REL_TO_TARGET)..(height * UPPER_BOUND_REL_TO_TARGET)
+        }
+
+    /**
+     * Finds the edge of the enlarged target that the guidance passes furthest, relative to the enlarged target's
+     * width or height, and points away from it.
+     */
+    private fun positionCorrection(reach: Rectangle, guidance: Rectangle): Correction {
+        // Too large to fit at any position, so only more distance helps.
+        if (guidance.width > reach.width || guidance.height > reach.height) return Correction.MOVE_BACK
+
+        val pastLeft = (reach.left - guidance.left) / reach.width
+        val pastRight = (guidance.left + guidance.width - reach.left - reach.width) / reach.width
+        val pastTop = (reach.top - guidance.top) / reach.height
+        val pastBottom = (guidance.top + guidance.height - reach.top - reach.height) / reach.height
+
+        return when (maxOf(maxOf(pastLeft, pastRight), maxOf(pastTop, pastBottom))) {
+            pastLeft -> Correction.MOVE_RIGHT
+            pastRight -> Correction.MOVE_LEFT
+            pastTop -> Correction.MOVE_DOWN
+            else -> Correction.MOVE_UP
+        }
+    }
+
+    /**
+     * The movement the mouth should make next. Directions are in image coordinates, with y growing downwards; a
+     * mirrored preview has to swap left and right.
+     */
+    enum class Correction {
+        NONE, MOVE_CLOSER, MOVE_BACK, MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN
+    }
+
     companion object {
         private const val BOX_WIDTH_RATIO_RELEVANT_TO_SCREEN_WIDTH = 0.5F
         /**
-         * 0.7 and 2.4 bound each side in matches, and the area in tooFar and tooClose.
+         * 0.7 and 2.4 bound each side in matches; the area in tooFar and tooClose has its own bounds below.
          */
         private const val LOWER_BOUND_REL_TO_TARGET = 0.7F
         private const val UPPER_BOUND_REL_TO_TARGET = 2.4F
@@ -104,6 +154,9 @@
          * Public, unlike the other ratios, so code outside this class can read it.
          */
         const val SCREEN_AREA_SQUEEZE_RATIO = 0.7F
+        /**
+         * Has to stay below [UPPER_BOUND_REL_TO_TARGET], as correction takes a wrong side within reach as too small.
+         */
         private const val ENLARGING_RATIO = 1.9F
         private const val UPPER_BOUND_AREA = 2.4F
         private const val LOWER_BOUND_AREA_NO_AUTO_FOCUS = 0.7F
